Tapping an address suggestion can hand the screen a position that no longer matches what the user tapped. A tap on a row that was just removed delivers -1. A tap that lands while the prediction list is being refreshed can deliver a position past the end of the list, or one that now holds a different suggestion. The screen then either fails when it looks the position up or picks an address the user never saw. Taps should reach the listener only when the position still holds the prediction shown in that row. Any other tap should be ignored.

At the moment the row holder forwards whatever `getAdapterPosition()` returns, as long as a listener is set. The comment above that call says as much: if the row was removed before the tap, `RecyclerView.NO_POSITION` (-1) goes to the listener unchanged. The activity sets the listener as `position -> onAddressPicked(position)`, so that -1 goes straight to the address-picking code. That code probably indexes the same predictions list with it, so a -1 either throws or has to be guarded by every caller.

Removal is not the only way this goes wrong. The header says the list is stored as given and the caller must use the notify methods after changing it. Autocomplete results get replaced again and again as the user types. Between the moment the caller mutates the list and the next layout pass, a tap can still arrive. The adapter position is then computed against the old layout. If the list shrank, the position can be at or beyond `predictions.size()`. If it was refilled with fresh results, the position can be valid but refer to a different prediction than the text on screen. In both cases the user taps one address and the app acts on something else or crashes.

The fix belongs in the adapter, because only the adapter knows both the current list and what each row displays. The holder does not remember which prediction it was bound to. So I have `bind` keep a reference to the prediction it renders. At tap time I check three things: the position is non-negative (which covers `NO_POSITION`), it is below `predictions.size()`, and the entry there equals the remembered prediction. Only then does the listener fire. I compare with `equals`, not identity. That way, if a refresh brings back an equal prediction at the same place, the tap still counts, since the user sees the same address either way.

I considered clamping the position or mapping it to the nearest valid index. That would just pick some address the user did not choose, which is worse than doing nothing. The user can simply tap again once the rows are redrawn. I also considered making callers check the position themselves. The listener contract only carries an int, though, and callers cannot tell a stale position from a good one. Changing the interface to pass the prediction would break the existing lambda, so the signature of `onItemClick(int)` stays as it is.

The check lives in a private adapter method that the inner holder calls. The holder is a non-static inner class, so it can reach both `predictions` and the method directly. In `onViewClicked` I keep the early exit when `listener` is null. The listener is still read at tap time, which keeps the header's promise that `setListener` may be called after rows exist. The comment next to `getAdapterPosition()` is now false about -1 reaching the listener, so it is rewritten. The header also gets a sentence saying that stale taps are ignored.

For concrete cases, take a list of three predictions with the user tapping the third row. Suppose the caller has already cleared the list and added one new prediction, but the layout has not run yet. Today the listener receives 2 and the caller's lookup runs past a list of size 1. With the check, 2 is not below 1, so the tap is dropped. For a row that was removed, today the listener receives -1. With the check, -1 fails the lower bound and nothing is delivered. An ordinary tap on row 0, with the list unchanged, still passes 0, exactly as before.

On edge cases: a holder that has never been bound has a null remembered prediction, and the check treats that as not current. An empty list rejects every position, because nothing is below a size of 0. The font setup and the text binding behave as before. Binding only records one more reference.

A test should set up the adapter with a small list and a recording listener. It should then confirm four things: a normal tap delivers its position; a tap whose adapter position is `NO_POSITION` delivers nothing; a tap after the list shrank without a relayout delivers nothing; and a tap after the entry at that index was swapped for a different prediction delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Places autocomplete predictions in a RecyclerView, one row per prediction showing its full
- * text. The adapter position of a tapped row goes to an optional listener. The prediction list is
- * stored as given, so after changing it the caller must use the usual notify methods. The listener
- * is read at tap time, so setListener may be called after rows exist.
+ * text. The adapter position of a tapped row goes to an optional listener, but only while that
+ * position still holds the prediction the row shows; taps on rows that were removed, or whose
+ * position now falls outside the list or holds another prediction, are ignored. The prediction
+ * list is stored as given, so after changing it the caller must use the usual notify methods. The
+ * listener is read at tap time, so setListener may be called after rows exist.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -61,9 +63,27 @@
         return predictions.size();
     }
 
+    /**
+     * Whether the position lies inside the current prediction list and still holds the prediction
+     * a row shows. A tap can arrive after the list was changed but before the rows were laid out
+     * again; then the position may be -1 (RecyclerView.NO_POSITION), out of range, or point at a
+     * different prediction.
+     */
+    private boolean isCurrent(int position, AutocompletePrediction shown) {
+        if (shown == null || position < 0 || position >= predictions.size()) {
+            return false;
+        }
+        return shown.equals(predictions.get(position));
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_address)
         TextView itemTvAddress;
+        /**
+         * The prediction this row was last bound to, used to reject taps whose position no longer
+         * refers to it. Null until the first bind.
+         */
+        private AutocompletePrediction boundPrediction;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +95,7 @@
         void bind(int position, AutocompletePrediction item) {
             // Passing null to getFullText returns the prediction text with no style spans on the
             // matched parts.
+            boundPrediction = item;
             itemTvAddress.setText(item.getFullText(null).toString());
         }
 
@@ -82,10 +103,16 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.item_parent:
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                        // removed before the tap, and the listener receives that value unchanged.
-                        listener.onItemClick(getAdapterPosition());
+                    if (listener == null) {
+                        break;
+                    }
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
+                    // removed before the tap, and it can be out of range or name a different
+                    // prediction if the list changed and the rows were not laid out again yet.
+                    // Such taps would pick an address the user did not see, so they are dropped.
+                    int position = getAdapterPosition();
+                    if (isCurrent(position, boundPrediction)) {
+                        listener.onItemClick(position);
                     }
                     break;
             }
